Several localisation rule tests can pass while the rule they name is broken. The Kuwait checkout form test promises name, phone, house and street, but never refuses a form for lacking only its name or street, and it tries just two phone prefixes. Other tests accept an empty list of stores or days, never try a distance just under a kilometre, never show a searched address with a real custom part, and never check that a delivering store stays available. Each rule should be pinned so that breaking it fails a test, with no existing check lost.

The weakness I want to remove is the same in several tests: the assertions hold for correct code, but they also hold for code that breaks the rule in the test's name. The clearest case is kwCheckoutAddressNeedsNamePhoneHouseAndStreet. It names four required fields, yet after the empty form is refused it only varies the phone number and the house number. A form that stopped asking for a name or a street would still satisfy every assertion there.

That test also chains its cases on one form, and this hides a second problem. Before the last refusal a comment says that it can come only from the house number. However, the call passes a plain DispositionDeliveryImpl() without _address, while the valid case passes "Block 2, Salmiya". Two things therefore differ from the accepted form, and the refusal could come from the missing area just as well as from the blank house number.

So I want every refusal to start from a form that is complete and then lacks exactly one thing. A small checkoutForm helper with default arguments does this: the defaults give an accepted form, and each case overrides one argument. Continuing to mutate one shared form would be shorter, but each new case would then depend on the previous case having restored its field. That is the very kind of slip the present house number case contains.

The name and phone parameters are nullable, and null means that the setter is never called. That matches a field the customer has not filled in. For the house number and the street I pass a blank string instead, because the existing case already treats " " as a missing house number, and both named arguments of DeliveryInstructionInfo stay supplied. I expect the street to be judged in the same way as the house number, since the test's name puts them side by side, but that is probably so rather than certain until the test runs.

The phone rule deserves its own test. The comment says that a number not starting with 2, 4, 5, 6 or 9 is refused, yet only "51234567" and "31234567" are tried. If the form accepted nothing but numbers starting with 5, both present assertions would still hold. Looping over '0' to '9' and comparing isValid() with membership in "24569" covers the whole rule, and the message carries the digit, so a failure says which prefix went wrong.

Taking two inputs through it: for "61234567" the present test says nothing at all, while the loop expects true. For "71234567" the present test is silent again, and the loop expects false. The loop uses one form throughout, which I do on purpose. It goes from 3, which is refused, to 4, which is accepted, so it also checks that a form recovers once a good number replaces a bad one.

The joined address keeps its exact expectation, "5, Baghdad St, Block 2, Salmiya", in a test of its own. I still call isValid() before getCheckoutAddressParam(), as the present test does, so the order in which the component is used does not change. The untouched new form also keeps its refusal, and there I build the component directly, because the helper always fills in an address.

The searched-address row has the opposite gap. Its only custom value is a space, so a view holder that ignored custom entirely would pass. A row with the custom part "Home" should show both "Home" and "Block 2, Salmiya". I do not assert the exact text, because the separator and the order of the two parts are not stated by the test, and guessing them would pin something I have not confirmed. The comment about the missing separator suggests that both parts go into tvAddress, so checking that text for each part is reasonable.

Rows like this are normally rebound as a list scrolls, so the same test then binds a blank custom part to the row that has just shown "Home" and expects the address alone. A holder that only wrote the custom part when it was present, and never cleared it, would be caught by that. The existing blank test cannot catch it, because it binds a fresh row once.

Both view tests build a themed AppCompatActivity with the same long expression, and the form helper would make a third copy. I move it into themedActivity(), which still sets R.style.AppTheme before any view is built on the activity. This is only there to support the extra cases, since every form now needs its own activity.

For distances, the values checked are 0.4, 350.7, 1000 and then larger ones. If the switch to kilometres moved down to 500 m, 350.7f would still give "350m" and 1000f would still give "1km", so the present assertions would not notice. Expecting "999m" for 999f fixes the lower side of the switch, and 1000f already fixes the upper side. I keep to a whole number of metres so that the case does not also depend on how fractions are cut.

Two other tests can be satisfied by nothing at all. The generator test compares two sizes, and if generate() returned an empty list for both inputs, 0 would equal 0. Requiring days to be greater than zero rules that out. In the same way, all returns true for an empty list, so the check for "C" in disposition passes when no store is offered, although the comment says that the stores to collect from are offered. I check isNotEmpty() first and keep the check on every store as it is.

The picker test needs its accepting side as well. It expects outlet 102 to become unavailable for DELIVERY, but nothing says that outlet 101, whose slots it has just read, is not reported the same way. I use assertNotEquals(false, ...) rather than assertTrue, because I do not know whether outletAvailable is ever set to true for an outlet that takes the type. Waiting for a non-null value could time out for that reason, while the weaker form still rejects the wrong answer.

None of this touches the application's classes, so what has to be confirmed is that the app really behaves as these tests now say. The cases most worth watching on the first run are the blank street, the prefixes 2, 4, 6 and 9, and the custom part in tvAddress, since those rest on the names and comments of the present tests. If one of them fails, I would look at the rule in the app before loosening the assertion.

@@ -65,6 +65,33 @@
         }
     }
 
+    /**
+     * A created activity with the app theme. The theme is set before any view is built on it, so
+     * views inflated from it resolve the app's theme attributes.
+     */
+    private fun themedActivity() =
+        Robolectric.buildActivity(AppCompatActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
+
+    /**
+     * A Kuwait checkout address form, complete unless an argument says otherwise. A null name or
+     * phone is never entered; a blank houseNo or street is passed on as it is. Each test changes
+     * one argument, so a refusal can come only from that field.
+     */
+    private fun checkoutForm(
+        name: String? = "Customer",
+        phone: String? = "51234567",
+        houseNo: String = "5",
+        street: String = "Baghdad St"
+    ): DeliveryCheckoutAddressComponentImpl {
+        val activity = themedActivity()
+        val form = DeliveryCheckoutAddressComponentImpl().apply { init(activity, LinearLayout(activity)) }
+        name?.let { form.setName(it) }
+        phone?.let { form.setPhoneNumber(it) }
+        form.showAddress(DispositionDeliveryImpl().apply { _address = "Block 2, Salmiya" },
+            DeliveryInstructionInfo(_houseNo = houseNo, _streetName = street))
+        return form
+    }
+
     @Test
     fun outletOpenOnlyOnADayOfItsHours() {
         val hours = koin.get<CoreRepository>().getOpeningTimeV2(101, OrderType.COLLECTION.type, null).blockingGet()
@@ -82,6 +109,8 @@
         // is km with one decimal at most, so 1530 gives "1.5km" and 1000 gives "1km" with no ".0".
         assertEquals("1m", 0.4f.formatDistanceMeter())
         assertEquals("350m", 350.7f.formatDistanceMeter())
+        // Just below the switch to km the unit is still m.
+        assertEquals("999m", 999f.formatDistanceMeter())
         assertEquals("1km", 1000f.formatDistanceMeter())
         assertEquals("1.5km", 1530f.formatDistanceMeter())
         // The two points differ only by 0.01 degree of latitude, about 1.1 km, so the text is
@@ -91,34 +120,54 @@
 
     @Test
     fun kwCheckoutAddressNeedsNamePhoneHouseAndStreet() {
-        // The theme is set on the activity before the form is built on it, so views inflated from
-        // it resolve the app's theme attributes.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
-        val form = DeliveryCheckoutAddressComponentImpl().apply { init(activity, LinearLayout(activity)) }
         // A new form with nothing entered is refused.
-        assertFalse(form.isValid())
-        form.setName("Sara")
-        form.setPhoneNumber("51234567")
-        form.showAddress(DispositionDeliveryImpl().apply { _address = "Block 2, Salmiya" },
-            DeliveryInstructionInfo(_houseNo = "5", _streetName = "Baghdad St"))
+        val activity = themedActivity()
+        val untouched = DeliveryCheckoutAddressComponentImpl().apply { init(activity, LinearLayout(activity)) }
+        assertFalse(untouched.isValid())
+        // The complete form is accepted, so each refusal below comes from the one missing field.
+        assertTrue(checkoutForm().isValid())
+        assertFalse("no name", checkoutForm(name = null).isValid())
+        assertFalse("no phone", checkoutForm(phone = null).isValid())
+        // a blank house number or street is missing
+        assertFalse("blank house", checkoutForm(houseNo = " ").isValid())
+        assertFalse("blank street", checkoutForm(street = " ").isValid())
+    }
+
+    @Test
+    fun kwCheckoutAddressJoinsHouseStreetAndArea() {
+        val form = checkoutForm()
         assertTrue(form.isValid())
         // The address is the house number, the street and the disposition's address joined with ",
         // ".
         assertEquals("5, Baghdad St, Block 2, Salmiya", form.getCheckoutAddressParam().address)
-        // a number not starting with 2, 4, 5, 6 or 9 is refused
-        form.setPhoneNumber("31234567")
-        assertFalse(form.isValid())
-        // A valid number is restored, so the next refusal can come only from the house number.
-        form.setPhoneNumber("51234567")
-        // a blank house number is missing
-        form.showAddress(DispositionDeliveryImpl(), DeliveryInstructionInfo(_houseNo = " ", _streetName = "Baghdad St"))
-        assertFalse(form.isValid())
+    }
+
+    @Test
+    fun kwCheckoutPhoneIsJudgedByItsFirstDigit() {
+        // One form takes every number in turn, so it must also recover after a refused one.
+        val form = checkoutForm()
+        for (first in '0'..'9') {
+            form.setPhoneNumber("${first}1234567")
+            // a number not starting with 2, 4, 5, 6 or 9 is refused
+            assertEquals("phone starting with $first", first in "24569", form.isValid())
+        }
+    }
+
+    @Test
+    fun searchedAddressWithACustomPartShowsBoth() {
+        val row = ItemSearchAddressViewHolder(LinearLayout(themedActivity()))
+        row.bind(ItemSearchAddress(address = "Block 2, Salmiya", custom = "Home"), 0)
+        val shown = row.binding.tvAddress.text.toString()
+        assertTrue(shown, "Block 2, Salmiya" in shown)
+        assertTrue(shown, "Home" in shown)
+        // A row bound again keeps nothing of the custom part it showed before.
+        row.bind(ItemSearchAddress(address = "Block 2, Salmiya", custom = " "), 1)
+        assertEquals("Block 2, Salmiya", row.binding.tvAddress.text.toString())
     }
 
     @Test
     fun searchedAddressWithABlankCustomPartIsShownAlone() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
-        val row = ItemSearchAddressViewHolder(LinearLayout(activity))
+        val row = ItemSearchAddressViewHolder(LinearLayout(themedActivity()))
         // The custom part is only a space, so the row shows the address alone, with no separator.
         row.bind(ItemSearchAddress(address = "Block 2, Salmiya", custom = " "), 0)
         assertEquals("Block 2, Salmiya", row.binding.tvAddress.text.toString())
@@ -141,6 +190,8 @@
         val slot = day.times.first()
         assertTrue("first slot ${slot.hours}:${slot.minutes}", slot.hours >= 11)
         assertTrue(day.withTime(slot)!! > System.currentTimeMillis())
+        // The outlet that takes DELIVERY must not be reported as unavailable; unset is allowed.
+        assertNotEquals(false, salmiya.outletAvailable.value)
         val hawally = picker(102) // collection only
         // Outlet 102 does not take DELIVERY, so outletAvailable becomes false and a message is
         // set.
@@ -153,6 +204,8 @@
     fun aDayListedWithoutHoursGivesTheTimePickerNoDayInsteadOfFailingIt() {
         val hours = koin.get<CoreRepository>().getOpeningTimeV2(101, OrderType.DELIVERY.type, null).blockingGet()
         val days = PickDateV2Generator(hours, null, OrderType.DELIVERY).generate().size
+        // Two empty results would be equal as well, so there must be days to compare.
+        assertTrue("no day generated", days > 0)
         // `hours +` builds a new list with an extra entry that has only the last day's date and no
         // hours. The generator must return the same number of days as without it, rather than
         // throwing.
@@ -174,7 +227,10 @@
         await("collection offer") { vm.nearByOutletCollectionLiveData.value != null }
         // assertNotEquals(true) lets the success flag be either false or never set.
         assertNotEquals(true, vm.isGetOutletSuccessful.value)
-        // Every outlet offered must have a disposition string containing "C".
-        assertTrue(vm.nearByOutletCollectionLiveData.value!!.all { "C" in it.disposition.orEmpty() })
+        // At least one outlet must be offered, since all is true for an empty list, and every
+        // outlet offered must have a disposition string containing "C".
+        val offered = vm.nearByOutletCollectionLiveData.value!!
+        assertTrue("no store offered", offered.isNotEmpty())
+        assertTrue(offered.all { "C" in it.disposition.orEmpty() })
     }
 }
